The settings store keeps many per-tab values: the sub tab last chosen for each main tab, and the contents and nav urls for each sub-tab resource id. It also keeps the VR setup: the chosen glasses, the control mode and whether the VR guide is still due. Once written, nothing can take these back to a clean state. A caller would have to know every main tab position and every resource id ever stored. We need a way to reset the remembered tabs, drop the cached sub-tab urls (one or all), redo the VR setup, or do all of these at once. The first-start guide flag must be kept.

Today the class is a thin wrapper over the "setting" shared preferences. Every getter and setter builds its key inline. Some keys are fixed, such as "mainTabPosition", "glassesModeKey", "controlMode" and "firstVRSetting". Others are built by appending a number to a prefix: "subTabPosition" plus the main tab position, and "landscapeUrlContents" or "landscapeUrlNav" plus a sub-tab resource id. Every write is one or two puts followed by apply. The class has no path that removes a key.

The lack of a remove path matters most for the numbered keys. A caller that wants to forget the cached urls has to repeat setlandscapeUrl with empty strings for every resource id it has ever stored. Nothing in the class records which ids those were. The same holds for sub tab positions, one per main tab. The VR setup has a related problem. Putting it back to its never-configured state takes three separate calls. They are setGlassesModeKey with an empty string, setControlMode(0) and setFirstVRSetting(true). Each applies on its own, and the result only matches a fresh install because those values happen to equal the defaults. The app already uses these flags in earnest. The title view picks VRGuideActivity over GoUnity from isFirstVRSetting, and several adapters read the glasses key to mark the current choice. A reset that leaves one of these behind would show a half-configured state.

I plan to add removal methods at the level of the things the class already describes. resetTabs forgets the main tab and every sub tab position. clearLandscapeUrl(resId) drops one sub-tab's urls. clearAllLandscapeUrls drops all of them. resetVRSetting removes the glasses key, the control mode and the first-VR flag. resetAll does all of the above in one editor and one apply. The readers then return their own defaults: 0 for positions and the control mode, "" for the strings, true for firstVRSetting. I remove the keys rather than writing defaults, so the defaults stay defined in one place, the getters.

The numbered keys cannot be listed in advance. To find them I go through prefs().getAll().keySet() and remove every key that starts with a given prefix. getAll returns a copy of the stored map, so queuing removals on the editor while I loop over that copy is safe. A private helper takes the editor and any number of prefixes, so the url prefixes and the sub tab prefix share one loop. A key matching either url prefix is removed once, thanks to the break.

The prefixes now appear in both the writers and the new removal code. I therefore move "subTabPosition", "landscapeUrlContents" and "landscapeUrlNav" into private constants and use them in getSubTabPosition, setSubTabPosition, setlandscapeUrl and both url getters. The strings are exactly the same, so keys already saved on devices are still found. The stored format does not change at all. The fixed keys stay inline, as they are elsewhere in the class, since each of them is used only a few times.

One alternative would be to track every resource id and main tab position in a stored set as they are written. That would add a new stored value that older installs do not have. It would also need a migration for keys written before the set existed. A prefix scan finds old and new keys alike and changes nothing on disk. Another option is to clear the whole preferences file. That would wipe "firstStart" and bring the guide back on the next launch. It would also wipe whatever callers put through setString, such as the feedback contact. So resetAll deliberately leaves firstStart and those free-form strings alone, and its comment says so.

The edge case worth thinking through is a setString key that happens to start with one of the prefixes. It would be swept up by the scan. The only such key the program writes today is "umeng_feedback_conversations_contact", which matches none of them. Among the fixed keys, "mainTabPosition" does not start with "subTabPosition", and the two url prefixes do not overlap. I remove the two main tab keys by name in the tab reset, next to the sub tab prefix scan. The private removeTabs and removeVRSetting helpers work on an editor passed in. That way resetAll commits a single apply, and the public resets are not three separate writes that another reader could see half done.

Here is an example. Suppose the user has visited a main tab at position 1 and picked sub tab 2 there, and setlandscapeUrl(12, "c", "n") has run. Today the file holds subTabPosition1=2, landscapeUrlContents12="c" and landscapeUrlNav12="n". The only way to clear them is to know 1 and 12. After resetAll, those three keys are gone. getSubTabPosition(1) returns 0, and getlandscapeUrlNav(12) returns "", the same as for an id never stored. This is what VideoFragment would then hand to the activity as its nav.

A second example: after the VR guide, glassesModeKey is "2-1-1", controlMode is 1 and firstVRSetting is false. Right now the title view sends the user straight to GoUnity. After resetVRSetting, getGlassesModeKey returns "", getControlMode returns 0 (head control), and isFirstVRSetting returns true. The next VR entry then goes through VRGuideActivity again. isFirstStart is untouched, so the app's own first-run guide does not come back.

None of the existing methods change in what they read or return, so every current caller compiles and behaves as before. The class comment needs a sentence about the resets. The comment on isFirstVRSetting stays accurate, because after a reset the setup really is still to be done.

A test should set the url pair for two resource ids and sub tab positions for two main tabs, then call clearAllLandscapeUrls and check that both url pairs read "" while the positions survive. resetTabs should clear the positions and the main tab, and also leave the urls. resetVRSetting should bring back "" for the glasses key, 0 for the control mode and true for firstVRSetting. resetAll should do all of that while isFirstStart stays false and a value stored with setString keeps its value. clearLandscapeUrl(12) should leave id 15's urls in place.

@@ -7,11 +7,17 @@
 
 /**
  * The app's settings ("setting" preferences): the main and sub tabs last chosen, the contents and
- * nav urls of each sub-tab, the chosen glasses and control, and the first-run flags.
+ * nav urls of each sub-tab, the chosen glasses and control, and the first-run flags. The tabs,
+ * the sub-tab urls and the VR setting can each be reset to their defaults, or all at once.
  */
 public class SettingSpBusiness {
 
     private static SettingSpBusiness instance;
+
+    /** Prefixes of the keys stored once per main tab position or per sub-tab resource id. */
+    private static final String SUB_TAB_POSITION_PREFIX = "subTabPosition";
+    private static final String LANDSCAPE_URL_CONTENTS_PREFIX = "landscapeUrlContents";
+    private static final String LANDSCAPE_URL_NAV_PREFIX = "landscapeUrlNav";
 
     public static synchronized SettingSpBusiness getInstance() {
         if (instance == null) {
@@ -22,6 +28,27 @@
 
     private SharedPreferences prefs() {
         return BaseApplication.INSTANCE.getSharedPreferences("setting", Context.MODE_PRIVATE);
+    }
+
+    /** Removes, in the given editor, every stored key that starts with one of the prefixes. */
+    private void removeKeysStartingWith(SharedPreferences.Editor editor, String... prefixes) {
+        for (String key : prefs().getAll().keySet()) {
+            for (String prefix : prefixes) {
+                if (key.startsWith(prefix)) {
+                    editor.remove(key);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void removeTabs(SharedPreferences.Editor editor) {
+        editor.remove("mainTabPosition").remove("mainTabResId");
+        removeKeysStartingWith(editor, SUB_TAB_POSITION_PREFIX);
+    }
+
+    private void removeVRSetting(SharedPreferences.Editor editor) {
+        editor.remove("glassesModeKey").remove("controlMode").remove("firstVRSetting");
     }
 
     public void setString(String key, String value) {
@@ -46,24 +73,43 @@
     }
 
     public int getSubTabPosition(int mainTabPosition) {
-        return prefs().getInt("subTabPosition" + mainTabPosition, 0);
+        return prefs().getInt(SUB_TAB_POSITION_PREFIX + mainTabPosition, 0);
     }
 
     public void setSubTabPosition(int mainTabPosition, int subTabPosition) {
-        prefs().edit().putInt("subTabPosition" + mainTabPosition, subTabPosition).apply();
+        prefs().edit().putInt(SUB_TAB_POSITION_PREFIX + mainTabPosition, subTabPosition).apply();
+    }
+
+    /** Forgets the main tab and the sub tab last chosen under every main tab. */
+    public void resetTabs() {
+        SharedPreferences.Editor editor = prefs().edit();
+        removeTabs(editor);
+        editor.apply();
     }
 
     /** The sub-tab's contents and nav urls, which Unity gets with the hierarchy. */
     public void setlandscapeUrl(int resId, String contents, String nav) {
-        prefs().edit().putString("landscapeUrlContents" + resId, contents).putString("landscapeUrlNav" + resId, nav).apply();
+        prefs().edit().putString(LANDSCAPE_URL_CONTENTS_PREFIX + resId, contents).putString(LANDSCAPE_URL_NAV_PREFIX + resId, nav).apply();
     }
 
     public String getlandscapeUrlContents(int resId) {
-        return prefs().getString("landscapeUrlContents" + resId, "");
+        return prefs().getString(LANDSCAPE_URL_CONTENTS_PREFIX + resId, "");
     }
 
     public String getlandscapeUrlNav(int resId) {
-        return prefs().getString("landscapeUrlNav" + resId, "");
+        return prefs().getString(LANDSCAPE_URL_NAV_PREFIX + resId, "");
+    }
+
+    /** Forgets the contents and nav urls of one sub-tab. */
+    public void clearLandscapeUrl(int resId) {
+        prefs().edit().remove(LANDSCAPE_URL_CONTENTS_PREFIX + resId).remove(LANDSCAPE_URL_NAV_PREFIX + resId).apply();
+    }
+
+    /** Forgets the contents and nav urls of every sub-tab. */
+    public void clearAllLandscapeUrls() {
+        SharedPreferences.Editor editor = prefs().edit();
+        removeKeysStartingWith(editor, LANDSCAPE_URL_CONTENTS_PREFIX, LANDSCAPE_URL_NAV_PREFIX);
+        editor.apply();
     }
 
     public String getGlassesModeKey() {
@@ -83,6 +129,13 @@
         prefs().edit().putBoolean("firstVRSetting", first).apply();
     }
 
+    /** Forgets the chosen glasses and control, so the VR setting is to be done again. */
+    public void resetVRSetting() {
+        SharedPreferences.Editor editor = prefs().edit();
+        removeVRSetting(editor);
+        editor.apply();
+    }
+
     /** Whether the app starts for the first time, when it shows its guide. */
     public boolean isFirstStart() {
         return prefs().getBoolean("firstStart", true);
@@ -100,4 +153,16 @@
     public void setControlMode(int mode) {
         prefs().edit().putInt("controlMode", mode).apply();
     }
+
+    /**
+     * Resets the tabs, the sub-tab urls and the VR setting at once. The first-start flag and the
+     * strings stored with setString stay.
+     */
+    public void resetAll() {
+        SharedPreferences.Editor editor = prefs().edit();
+        removeTabs(editor);
+        removeKeysStartingWith(editor, LANDSCAPE_URL_CONTENTS_PREFIX, LANDSCAPE_URL_NAV_PREFIX);
+        removeVRSetting(editor);
+        editor.apply();
+    }
 }
